The bottom ad banner is created in `addAdView` and then forgotten. Nothing holds on to it, so it is never paused when the screen goes to the background, never resumed when the user comes back, and never destroyed when the activity finishes. Every screen built on this base class therefore leaves a banner that keeps loading and refreshing while hidden, and keeps its resources after the screen is gone.

The banner should follow the activity's lifecycle: quiet while the screen is hidden, active again when it returns, and released when the activity is destroyed. If a subclass calls `addAdView` a second time, the new banner should replace the old one rather than stack a second banner on top of it.

Right now `addAdView` builds the `AdView` in a local variable. It sets the unit id and the smart banner size, starts loading the ad, adds the view to the root `ViewGroup` and positions it at the bottom centre. After the method returns, the activity has no reference to that view. The class overrides `onRestart`, `onPostCreate` and several menu and title callbacks, but nothing for `onResume`, `onPause` or `onDestroy`. So no code here can ever call `pause`, `resume` or `destroy` on the banner. The ads library expects those calls to follow the hosting activity.

The cause is simply that the banner exists only as a local. The fix starts by keeping it in a private field, `mAdView`, set once the banner has been added to the hierarchy. It stays null until then, and also when the root is not a `ViewGroup`, because in that case no banner is created. Every lifecycle hook therefore has to check for null. A screen whose root turns out not to be a `ViewGroup` must keep working exactly as it does today, with no banner.

For pause and resume I follow the usual ordering. In `onPause` the banner is paused before `super.onPause()`, so refreshing stops before the activity goes to the background. In `onResume` it is resumed after `super.onResume()`, once the activity is in front again. The framework order is onCreate, onStart, onPostCreate, onResume. The banner is added in `onPostCreate`, so it already exists on the very first `onResume`, and the first `resume` call reaches a freshly loading banner, which is harmless.

On `onRestart` the existing call to `ActivityStarter.checkTimeOfUsage` stays as it is. It may start another activity, and then this one pauses again through the normal path, so the banner is paused with it. The new hooks do not need to know anything about that redirect logic.

For destruction I add one private `releaseAdView` method and use it in two places. It detaches the banner from its parent if that parent is a `ViewGroup`, calls `destroy`, and clears the field. `onDestroy` calls it before `super.onDestroy()`. `addAdView` calls it at the very start. `addAdView` is protected, so a subclass could call it again. Today a second call would add a second banner over the first, and the first would be lost for good. With the release at the top, the old banner is torn down and replaced, so there is only ever one banner, and the field always points at it.

I considered an alternative: make a second `addAdView` call a no-op when a banner already exists. That would hide the call from a subclass that deliberately wants a fresh request. Replacing keeps the method doing what its name says. It also only differs from today's behaviour in the case that currently leaks, which is a repeated call.

I also considered holding the banner somewhere shared, or looking it up again by id in each hook. A plain field on the activity is simpler. It matches how `mActionBarHelper` is held, and it needs no view id, which the banner does not have.

Subclasses are not affected in what they see. `MessageActivity`, `PraiseActivity`, `BestPraisesActivity`, `TutorialActivity` and the settings screens override `onCreate`, the menu callbacks and, in one case, `onOptionsItemSelected`, all of which delegate to `super`. If any of them overrides `onPause`, `onResume` or `onDestroy`, it probably calls `super` as the framework requires, so the banner hooks still run. The menu handling, the helper calls, the banner's size, unit id, position and the moment it is added in `onPostCreate` all stay the same.

Here is a concrete walk-through. The user opens a screen, presses Home to leave the app, and returns later. Today the banner is added in `onPostCreate`. Nothing happens to it on leaving, so it keeps its refresh cycle running in the background, and returning does nothing to it either. With the new code, leaving calls `mAdView.pause()` before the activity pauses, and returning calls `mAdView.resume()` after it resumes. Finishing the screen today just drops the view along with the window, and `destroy` is never called. Afterwards `onDestroy` removes the banner from the root, destroys it and leaves `mAdView` null. A second `addAdView()` call today leaves two banners in the root. Afterwards there is one: the new banner, held in the field.

For tests, a Robolectric-style or instrumented test should check a few things. After `onPostCreate` the root holds exactly one `AdView`. Driving the activity through pause and resume does not throw and leaves the banner attached. After `onDestroy` the banner is gone from the root. Calling `addAdView()` twice still leaves exactly one `AdView` child. A root that is not a `ViewGroup` is hard to arrange, but the null checks mean the lifecycle hooks are safe with no banner at all.

@@ -45,6 +45,12 @@
     final ActionBarHelper mActionBarHelper = ActionBarHelper.createInstance(this);
 
     /**
+     * The banner added by {@link #addAdView()}, kept so that it can be paused, resumed and
+     * destroyed together with this activity. Null until a banner has been added.
+     */
+    private AdView mAdView;
+
+    /**
      * Returns the {@link ActionBarHelper} instance associated with this
      * activity.
      */
@@ -71,6 +77,25 @@
         // GreetingsActivity or SettingsActivity each time the user comes back.
         ActivityStarter.getInstance().checkTimeOfUsage(this);
         super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner resumes loading and refreshing only once the activity is in front again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused before the framework's own handling, so no ad refresh runs while the screen is
+        // hidden.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -80,6 +105,13 @@
         // Called after the helper's post-create step, when setContentView in onCreate has already
         // filled the content view that the root is looked up from.
         addAdView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources before the activity itself goes away.
+        releaseAdView();
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +174,8 @@
     }
 
     protected void addAdView() {
+        // A banner added by an earlier call is replaced instead of being stacked under the new one.
+        releaseAdView();
         // Find the activity's root view.
         final View rootView = this.findViewById(android.R.id.content).getRootView();
         // If the root is not a ViewGroup, no banner is added and nothing else changes.
@@ -157,6 +191,7 @@
 
             // Add the adView to the view hierarchy.
             ((ViewGroup) rootView).addView(adView);
+            mAdView = adView;
             // Specify the adView's position in its parent.
             final ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -166,4 +201,17 @@
             adView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Detaches and destroys the banner added by {@link #addAdView()}, if there is one.
+     */
+    private void releaseAdView() {
+        if (mAdView != null) {
+            if (mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
 }
